Several checks in the main-screen tests would still pass if the behaviour they describe broke. The end of the tab-and-drawer test relaunches the app and then settles the activity it has just finished, so the new main screen is never drawn or checked. The BACK sequence never shows that closing the drawer and exiting produce no warning toast. Screens opened by a tap in the notice, history and contacts tests are read without being confirmed as the expected screen. The test with no stored data counts rows without checking what they say. Each check should hold the screen to what its comment claims.

The clearest fault is at the end of the first test. After three BACK presses the test asserts that main is finishing, launches the app again and keeps the result as again. It waits on again's notice list and then calls settle(main). settle idles the main looper and draws the decor view of the activity it is given, sixty frames of 16 ms, so here it draws the window of the activity that was just finished. The new MainActivity, whose startup the last block is meant to check, never gets a frame. The fix is one argument, settle(again), but it is the reason for this whole change.

That block also never checks what again is. It casts the relaunch result to MainActivity and reads one view from it, but a screen that finished straight away would still pass. I am adding two checks: that again is a different instance from main, and that it is not finishing, both before and after it is settled. The comment above the block says the new MainActivity is fully loaded once its notice list is visible, so I extend that comment to say the new instance stays open and that its frames are the ones drawn.

The BACK sequence has a similar gap. The comment says the first BACK, with the drawer open, only closes it, and that the warning comes from the second press. The present lines check that the drawer closes and the activity is not finishing after the first press. After the second press they check only the text of the latest toast and that the activity is not finishing. If the first press also showed the warning, getTextOfLatestToast would still return finish_msg after the second press, and nothing would fail. Nothing checks the third press either, beyond isFinishing.

I count toasts to close that gap. Login, the tutorial or MainActivity's own loading may show toasts earlier in the test, so ShadowToast.reset() runs right before the first press and the count starts from zero. After the first press the count must be 0, after the second it must be 1 with the warning text, and after the exiting third press it must still be 1. The old sequence allowed counts of 1, 2 and 3 and still passed. Under the new lines only 0, 1, 1 passes. ShadowToast is already imported, and reset and shownToastCount are public statics of that shadow, so no new import is needed.

I thought about also proving that the company and department lists are not downloaded a second time, as the comment there claims. The counts of 4 would also be true after a second download that rewrites the same rows. Telling the two apart needs either the server to serve different lists or a way to read its request log. The test only uses the seed's notices array and the server's start and stop, so I leave that claim with the counts. I do not guess at seed keys that no line here uses.

The second part concerns screens reached by a tap and then Start.next, which probably builds the activity from the next started intent and returns it as a plain Activity. The notice test takes the drawer item's activity as list and reads R.id.branoto_notice_list from it without checking its class. It does the same for the notice detail and for the manual page it opens from row 29. If a tap started a different screen, the test would fail only at the first null view, or would read a different screen that happens to use the same ids, which is more confusing. The first test already asserts that the notice drawer item starts BranotoNotice, and the my-page test asserts that a notice row opens BranotoNoticeDetail. I apply those same expectations here: list must be BranotoNotice, and detail and manual must be BranotoNoticeDetail.

The manual page is the one I am least sure of. It fills the same notice_detail_content_layout and notice_detail_content_webview as a normal notice, so it is very probably the same detail activity loading a URL instead of data. An assertion that says so also documents that the manual row does not open some other viewer.

The history test checks the class of the first detail it opens, HistoryDetail, and then reuses the detail variable for the second tap without checking again. I add the same class check after the second Start.next, before the seven text fields are read. The contacts test opens the detail of row 2 and reads pers_con_user_nm and the call list from it. The my-page test shows that per_con_row_item starts PersConDetail, so the contacts test now asserts that class too.

The kim test has the weakest checks. After a call is recorded and the activity resumes, it waits until the history list has one row and stops there. One row of any content passes. Call 21 is stored with date 20250305090000 and the caller fields 정수민, 한빛상사, 구매팀, and the history tab formats a row as date, time, name, company and department, as the lee history test shows for the same caller. So the single row must read "2025/03/05 09:00 정수민 한빛상사 구매팀". Under the present lines a row for any other call, or an unformatted row, would pass. Under the new lines it fails with the exact difference.

In the same place, the empty view that the first load waited for should no longer be showing once the list has something to show. rows already returns nothing unless the list is visible, so the list side is covered. I add that the empty view is not VISIBLE. I use a not-VISIBLE check rather than asserting GONE, because the view may probably be hidden either way, and the point is only that it is not on screen.

The final my-page wait in the kim test counts two contacts and one call. It is natural to pin down which two and which call. In the lee my-page test the call row is the time followed by name, company and department, so kim's only recent row must be "09:00", "정수민", "한빛상사", "구매팀". For the contacts I check names, not order. Newest-first order for two contacts stored in one batch depends on how the batch is written, and the wait already requires exactly two children. So I collect the first text of each child row and require both 정수민 and John Park among them. The first text of a my-page contact row is the name, as the lee test shows for John Park and the others.

The edge cases are few. ShadowToast.reset only clears what the shadow records; the app and the toasts it shows are unaffected. The added class checks come right after Start.next, before any view is read, so a wrong screen now fails at that line with both class names. The content checks come after waits that already require the expected counts. None of them adds a new wait, so none of them can hang a test that passes today.

Nothing that other code relies on changes. The helpers keep their signatures, no test is renamed, and every existing assertion stays as it is. The comments at the BACK sequence, the relaunch and the kim waits are extended where the new checks add to them. Each new check should hold today if the screens behave as the comments say. Each should fail if a tap opens the wrong screen, a BACK press shows an extra toast, or a reload lists the wrong row.

@@ -303,24 +303,35 @@
 		main.findViewById(R.id.sider_btn).performClick();
 		settle(main);
 		// The drawer is open when BACK is pressed, so that first BACK only closes it; the warning
-		// and the exit come from the two presses after it.
+		// and the exit come from the two presses after it. Earlier steps may have shown toasts of
+		// their own, so the count starts from zero here and each press is held to exactly what it
+		// must show: nothing for the press that closes the drawer, one warning for the next one,
+		// and no second warning for the press that exits.
+		ShadowToast.reset();
 		back(main);
 		settle(main);
 		assertFalse(drawer.isDrawerOpen(right));
 		assertFalse(main.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		back(main);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.finish_msg), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		back(main);
 		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// The next start finds both lists in their tables and does not download them again.
 		final MainActivity again = (MainActivity) Start.next(Start.launch());
 		// The new MainActivity is fully loaded once the notice list is visible, and the two table
-		// counts must still be 4 at that point.
+		// counts must still be 4 at that point. It is a new instance that stays open, and its own
+		// frames are the ones drawn, since the first one has already finished.
+		assertTrue(again != main);
+		assertFalse(again.isFinishing());
 		final View notices = again.findViewById(R.id.mypage_notice_listview);
 		Start.waitUntil(() -> notices.getVisibility() == View.VISIBLE);
-		settle(main);
+		settle(again);
+		assertFalse(again.isFinishing());
 		assertEquals(4, CompanyInfoTable.getCompanyCnt(cr()));
 		assertEquals(4, SuperDeptTable.getSuperDeptList(cr()).size());
 	}
@@ -398,6 +409,9 @@
 		MainActivity main = lee();
 		main.findViewById(R.id.slide_notice_title_layout).performClick();
 		final Activity list = Start.next(main);
+		// The drawer item has to have opened the notice list itself, and not some other screen
+		// whose intent happened to be next in the queue.
+		assertEquals(BranotoNotice.class, list.getClass());
 		final ListView rows = list.findViewById(R.id.branoto_notice_list);
 		// The first page has 20 rows, newest first; row 0 is Notice 34, dated 2025/04/25 12:05.
 		Start.waitUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() == 20);
@@ -413,6 +427,8 @@
 		// Row 1 on the first page is Notice 33, whose id is N0133.
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.notice_list_item_layout).performClick();
 		final Activity detail = Start.next(list);
+		// A notice row opens the notice detail, as it does from my page.
+		assertEquals(BranotoNoticeDetail.class, detail.getClass());
 		Start.waitUntil(() -> detail.findViewById(R.id.notice_detail_content_layout).getVisibility() == View.VISIBLE);
 		assertEquals("Notice 33", ((TextView) detail.findViewById(R.id.notice_detail_title_txt)).getText().toString());
 		assertEquals("2025/04/24 12:05", ((TextView) detail.findViewById(R.id.notice_detail_reg_date_txt)).getText().toString());
@@ -432,6 +448,8 @@
 		// The manual notice opens the manual page from the server.
 		rows.getAdapter().getView(29, null, rows).findViewById(R.id.notice_list_item_layout).performClick();
 		final Activity manual = Start.next(list);
+		// The manual row opens the same detail screen, which then loads the page instead of data.
+		assertEquals(BranotoNoticeDetail.class, manual.getClass());
 		Start.waitUntil(() -> manual.findViewById(R.id.notice_detail_content_layout).getVisibility() == View.VISIBLE);
 		assertEquals(System.getProperty(Define.SERVER_PROPERTY) + "/ebms_open_notice.html",
 				shadowOf((android.webkit.WebView) manual.findViewById(R.id.notice_detail_content_webview)).getLastLoadedUrl());
@@ -485,6 +503,8 @@
 		// stored field, including the duration text as stored.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.history_row_item).performClick();
 		detail = Start.next(main);
+		// The second tap has to open a history detail too, before any of its fields are read.
+		assertEquals(HistoryDetail.class, detail.getClass());
 		assertEquals(Arrays.asList("정수민", "한빛상사", "구매팀", "010-3456-7890", "2025/03/04", "13:00", "1분 5초 "),
 				Arrays.asList(text(detail, R.id.history_detail_name_txt), text(detail, R.id.history_detail_company_txt),
 						text(detail, R.id.history_dept_company_txt), text(detail, R.id.history_dept_number_txt),
@@ -529,6 +549,8 @@
 		// call 11, the two recorded with that uid.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.per_con_row_item).performClick();
 		final Activity detail = Start.next(main);
+		// A contact row opens the contact detail, as it does from my page.
+		assertEquals(PersConDetail.class, detail.getClass());
 		final ListView calls = detail.findViewById(R.id.pers_con_detail_list);
 		Start.waitUntil(() -> calls.getVisibility() == View.VISIBLE);
 		assertEquals(Arrays.asList("정수민", "한빛상사", "구매팀"), Arrays.asList(text(detail, R.id.pers_con_user_nm),
@@ -588,6 +610,10 @@
 		comeBack(main);
 		final ListView calls = history.findViewById(R.id.history_listview);
 		Start.waitUntil(() -> rows(calls).size() == 1);
+		// The one row has to be that call, with the caller's fields as recorded, and the empty
+		// view that the first load showed is no longer on screen now that there is a row to list.
+		assertEquals(Arrays.asList("2025/03/05 09:00 정수민 한빛상사 구매팀"), rows(calls));
+		assertFalse(history.findViewById(R.id.history_empty_view).getVisibility() == View.VISIBLE);
 
 		final View contacts = main.mPageAdapter.getPersConObj().getPersConView();
 		main.findViewById(R.id.pers_conn_title_layout).performClick();
@@ -608,6 +634,14 @@
 		final ViewGroup recent = main.findViewById(R.id.mypage_history_listview);
 		// Switching back to my page shows the two new contacts and the one new call.
 		Start.waitUntil(() -> persons.getVisibility() == View.VISIBLE && persons.getChildCount() == 2 && recent.getChildCount() == 1);
+		// The two contacts were stored in one batch, so only their names are checked and not
+		// their order; the one call row shows its time and the caller's fields.
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < persons.getChildCount(); i++) {
+			names.add(Start.texts(persons.getChildAt(i)).get(0));
+		}
+		assertTrue(names.containsAll(Arrays.asList("정수민", "John Park")));
+		assertEquals(Arrays.asList("09:00", "정수민", "한빛상사", "구매팀"), Start.texts(recent.getChildAt(0)));
 	}
 
 	@Test
